The page hierarchy in the state's context data (channel, content level 1, content level 2) is built by three near-identical lines. Each names its own key and its parent's key and reads the parent back from the bundle. Adding or reordering a level is error-prone. The same values should come from one description of the levels.

Today `putFields` stores `page.storefront` first. It then builds each deeper level by calling `FlowUtils.joinWithColon` on the value it just wrote, which it reads back with `contextData.getString`. That gives three lines with the same shape. Each line spells out two key strings: the key it writes and the key of the level before it. The chain is only correct if every line names the right parent. A new level, or a typo in one of the repeated literals, would silently break it. The lookups also go through the bundle for a value the method already had in hand.

I want the ordered level keys in one place and a single loop to build them. A `PAGE_LEVEL_KEYS` array sits next to the other key constants. In `putFields` the components go into a local array in the same order. A running `levelValue` starts as `FlowTypes.storefront`, which is also the value stored under `page.storefront`. Each pass joins the next component onto it and stores the result under the matching key. No bundle lookup is needed. I considered a small helper taking key, parent key and component, but it would still repeat both key names per level, which is the weakness I want gone.

The stored values do not change. `getString` on a key just put returns exactly what was stored, so carrying the value locally gives the same strings. Nulls are passed to `joinWithColon` exactly as before, because every caller passes null for `contentLevel2`. Say `storefront` is "signin" and `contentLevel1` is "at_by_ac". Before and after, `page.channel` is `joinWithColon(FlowTypes.storefront, "signin")`. `page.contentlevel1` is that result joined with "at_by_ac". `page.contentlevel2` is that joined with null. The key names, their insertion order and `getStorefront` stay the same, so saved bundles and listeners see the same data.

The key array and the component array must stay the same length. The loop runs to `PAGE_LEVEL_KEYS.length`, so a shorter component array would show up right away, but a longer one would silently drop its extra components. A test should build a state with a null third level and check the three `page.*` values in the dispatched map against the chained joins.

@@ -24,6 +24,9 @@
 
   private static final String KEY_STATE_NAME = FlowState.class.getCanonicalName() + "@Jnv"; //$NON-NLS-1$
   private static final String KEY_CONTEXT_DATA = FlowState.class.getCanonicalName() + "@S5b"; //$NON-NLS-1$
+
+  /** page.storefront 아래의 단계 키들, 상위 단계부터 순서대로. */
+  private static final String[] PAGE_LEVEL_KEYS = { "page.channel", "page.contentlevel1", "page.contentlevel2" }; //$NON-NLS-1$
 
   /**
    * {@link FlowState}를 만든다.
@@ -83,12 +86,15 @@
     contextData.putString("page.server", "mobile app"); //$NON-NLS-1$
     // This is always the shared FlowTypes value; the storefront parameter goes into page.channel
     // instead.
-    contextData.putString("page.storefront", FlowTypes.storefront);
+    String levelValue = FlowTypes.storefront;
+    contextData.putString("page.storefront", levelValue);
 
     // 각 단계는 이전 단계의 값에 component 를 이어 붙여 구성함
-    contextData.putString("page.channel", FlowUtils.joinWithColon(contextData.getString("page.storefront"), storefront));
-    contextData.putString("page.contentlevel1", FlowUtils.joinWithColon(contextData.getString("page.channel"), contentLevel1));
-    contextData.putString("page.contentlevel2", FlowUtils.joinWithColon(contextData.getString("page.contentlevel1"), contentLevel2));
+    String[] levelComponents = { storefront, contentLevel1, contentLevel2 };
+    for (int i = 0; i < PAGE_LEVEL_KEYS.length; i++) {
+      levelValue = FlowUtils.joinWithColon(levelValue, levelComponents[i]);
+      contextData.putString(PAGE_LEVEL_KEYS[i], levelValue);
+    }
 
     String locale = context.getResources().getConfiguration().getLocales().get(0).toString();
     contextData.putString("device_locale",  locale);
